The My-tab avatar tests only cover the happy path, where the gallery or camera hands back a picture and the avatar changes on the server. Nothing checks what happens when the user backs out of the gallery picker or the camera. The app should then leave the stored avatar alone and not report "修改成功". A regression there would silently wipe or replace a user's avatar. Please add coverage for cancelling each source. The steps that open the avatar choice sheet and pick an option are repeated in every avatar test, so share them rather than copying them again.

Today there are two avatar tests. One picks from the gallery, the other takes a camera picture. Both answer the started request with Activity.RESULT_OK and then block in TestServer.waitFor until the user_pics value of user 1601 differs from its earlier value. Neither test ever gives the app a RESULT_CANCELED. The branch where the user opens the sheet, chooses gallery or camera, and then backs out is not exercised at all.

That branch matters. The gallery path in the app probably reads the returned Intent's data to find the picture. If it does not check the result code first, a cancelled pick with a null Intent either crashes or sends something bogus to the server. The camera path is riskier. A request with EXTRA_OUTPUT gets no data back even on success, so the app has to trust the result code. If it only checks that the output file exists, or uploads without checking, a cancel could upload an empty or stale file and overwrite the avatar.

So I want two new tests, one per source, that cancel the request. Each one asserts that user_pics is unchanged and that the success toast "修改成功" never appears. The toast check matters because the camera test already treats the toast as a separate signal from the stored value. A wrong toast after a cancel would be a user-visible bug even if the store happens to stay the same.

Both existing tests and both new ones need the same preamble. They grant camera and storage, tap R.id.my_user_img, take ShadowDialog.getLatestDialog(), click either R.id.touxiang_xuanze or R.id.touxiang_paizhao, and read shadowOf(main).getNextStartedActivity(). Right now that sequence is spelled out twice, in slightly different forms: the gallery test chains off getLatestDialog(), the camera test keeps a Dialog sheet local. Four copies would be clumsy. I'll pull it into one private helper that takes the activity, the My view and the option id, and returns the started Intent.

I could instead parameterise the whole avatar flow: a helper that also answers the request and waits. But the success and cancel paths diverge right after the Intent comes back. The gallery success path needs a data URI, the camera path has to write a file to the EXTRA_OUTPUT path first, and the cancel paths must not wait for a change that should never happen. The shared part ends at the started Intent, so the helper ends there too. Each test keeps its own assertEquals on the Intent's action, so a wrong option id still fails at the right place.

One ordering detail changes in the camera test. It currently grants permissions and then calls mkdirs on the public pictures directory before tapping the avatar. With the helper doing the grant, mkdirs now comes first and the grant follows inside the helper. Both still happen before the avatar tap and the camera option tap, which is what the existing comment promises. Creating a directory under Robolectric's external storage does not depend on the runtime permission grant, so this should not matter. The comment above mkdirs stays true as written.

For the cancel tests, I can't wait for a condition to become true, because the expected outcome is that nothing happens. Instead I let the test server run with TestServer.idleFor(1000), the same idle openMyTab already uses to let the fragment load. Then I compare. If the app wrongly starts an upload on cancel, one second of server time should be enough for the stored value to move, since the success tests see it move under waitFor. I read the before value before delivering the result. That way, a change triggered synchronously by receiveResult is still caught, unlike the read-after-delivery in the existing camera test.

The gallery cancel answers with RESULT_CANCELED and a null Intent, as the platform does when the picker is dismissed. The camera cancel also returns RESULT_CANCELED with null data, and it deliberately writes no file to the EXTRA_OUTPUT path. It still calls mkdirs first, so the camera option behaves as it does in the success test; otherwise the app might fail to build the output URI and never start the capture. Neither cancel test calls MediaAlbum.holding. There is no picture to hand back, and the gallery success test's setup should not leak into these.

Concretely, suppose user 1601's user_pics holds some value P before the cancel. In the success test, receiveResult with RESULT_OK and "content://media/external/images/media/0" leads to an upload, and user_pics becomes a new key whose stored file is image/jpeg. In the new gallery cancel, receiveResult with RESULT_CANCELED and null leaves user_pics at P after the one-second idle. ShadowToast.getTextOfLatestToast() is then either null or some earlier toast, never "修改成功". The camera cancel is the same: P before, P after, no success toast.

The toast assertion uses assertNotEquals("修改成功", ...), which the file already imports. It also holds when no toast was shown, since the latest-toast text is then null. Robolectric resets toasts between tests, so a success toast from another test cannot interfere. The stored-value check uses assertEquals(before, ...) on the same st.userById("1601").get("user_pics") read the success tests use.

The header comment currently says every avatar test answers the request and waits for user_pics to change. That becomes false with the cancel tests. I'll reword it to name the shared helper, to say that the tests answering with a picture wait for the change and check image/jpeg, and to say that the cancelling tests check the avatar stays and no success toast shows. The gallery test's comment about touxiang_xuanze gets shortened to sit next to the helper call.

openFromMyGrid and openMyTab keep their signatures and behaviour. Other tests call openFromMyGrid with a mobile, a grid title and a screen class, and none of that changes. The new helper is private and only used in this class.

@@ -2,9 +2,11 @@
  * Drives the My tab of a logged-in MainActivity under Robolectric against a TestServer whose State
  * the tests seed and read directly. openMyTab and openFromMyGrid navigate to the tab and its grid
  * screens, order adds order rows, writePicture produces a JPEG file, and grantCameraAndStorage
- * grants the runtime permissions. Each avatar test grants permissions before tapping the avatar,
- * answers the picker or camera request, then waits until the user's user_pics value changes and
- * checks that the stored file's content type is image/jpeg.
+ * grants the runtime permissions. chooseAvatarSource grants them, taps the avatar and one option
+ * of the choice sheet, and returns the request that option started. The avatar tests that answer
+ * the picker or camera request with a picture wait until the user's user_pics value changes and
+ * check that the stored file's content type is image/jpeg; the tests that cancel the request
+ * check that user_pics stays as it was and that no success toast shows.
  */
 package com.beldaria.com.yistudent.fragment;
 
@@ -103,6 +105,18 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Grants camera and storage, taps the avatar, taps the given option on the choice sheet that
+     * the tap shows (the latest dialog), and returns the activity request that option started.
+     */
+    private static Intent chooseAvatarSource(MainActivity main, View my, int option) {
+        grantCameraAndStorage();
+        my.findViewById(R.id.my_user_img).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(option).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void aPictureFromTheGalleryBecomesTheAvatar() throws Exception {
         State st = TestServer.get().state();
@@ -113,13 +127,8 @@
         MediaAlbum.holding(picture);
         MainActivity main = TestApp.logIn("13816000001");
         View my = openMyTab(main).getView();
-        grantCameraAndStorage();
-        my.findViewById(R.id.my_user_img).performClick();
-        // The choice sheet is the latest dialog shown after the avatar tap; touxiang_xuanze starts
-        // the gallery pick.
-        ShadowDialog.getLatestDialog().findViewById(R.id.touxiang_xuanze).performClick();
-
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        // touxiang_xuanze on the choice sheet starts the gallery pick.
+        Intent pick = chooseAvatarSource(main, my, R.id.touxiang_xuanze);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Read before the result is delivered, so the wait below compares against the value from
         // before the upload.
@@ -147,15 +156,10 @@
         assertEquals("2", ((TextView) my.findViewById(R.id.myfragment_daifukuan_text)).getText().toString());
         assertEquals("1", ((TextView) my.findViewById(R.id.myfragment_daishouhuo_text)).getText().toString());
 
-        grantCameraAndStorage();
         // The public pictures directory is created before the camera option is tapped.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        my.findViewById(R.id.my_user_img).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.touxiang_paizhao).performClick();
-
         // The camera app writes its picture where the request asked.
-        Intent capture = shadowOf(main).getNextStartedActivity();
+        Intent capture = chooseAvatarSource(main, my, R.id.touxiang_paizhao);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The test stands in for the camera app: it writes the JPEG to the path of the requested
         // EXTRA_OUTPUT URI and returns RESULT_OK with no data Intent.
@@ -174,4 +178,39 @@
         assertNotEquals("", pics);
         assertEquals("image/jpeg", st.file(pics).contentType);
     }
+
+    @Test
+    public void cancellingTheGalleryPickKeepsTheAvatar() throws Exception {
+        State st = TestServer.get().state();
+        MainActivity main = TestApp.logIn("13816000001");
+        View my = openMyTab(main).getView();
+        Intent pick = chooseAvatarSource(main, my, R.id.touxiang_xuanze);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Read before the result is delivered, so a change made while handling it is caught too.
+        String before = st.userById("1601").get("user_pics");
+        // A dismissed picker answers with RESULT_CANCELED and no data Intent.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestServer.idleFor(1000);
+        assertEquals(before, st.userById("1601").get("user_pics"));
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheAvatar() throws Exception {
+        State st = TestServer.get().state();
+        MainActivity main = TestApp.logIn("13816000001");
+        View my = openMyTab(main).getView();
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        Intent capture = chooseAvatarSource(main, my, R.id.touxiang_paizhao);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The camera app is backed out of: it writes nothing to EXTRA_OUTPUT and returns
+        // RESULT_CANCELED with no data Intent.
+        String before = st.userById("1601").get("user_pics");
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        TestServer.idleFor(1000);
+        assertEquals(before, st.userById("1601").get("user_pics"));
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
